When a browser test fails, the only clue is an assertion or timeout message. Nothing shows what the headless page actually looked like at that moment. Tests need a simple way to save an image of the page to a file they choose, so failures can be inspected afterwards.

The class drives a headless chromium over the DevTools protocol. Every browser operation after start-up, except close, goes through send, which numbers a command, waits up to 60 s for the matching reply, and returns its result map. Tests can read page state through eval and waitFor. When waitFor gives up, the only output is "Waited in vain for: " plus the condition, and the process renders nothing a person can see. Tests therefore have no picture of the page to look at when a test id never appears or a drag lands in the wrong place.

DevTools already has the right command, Page.captureScreenshot, and send handles the request and reply. A thin public method that takes a target Path, asks for a PNG, decodes the base64 data field and writes the bytes is enough. I prefer that over letting callers call send themselves and decode the reply. Some tests already call send directly for WebAuthn and Input commands, but the decoding and the file handling would then repeat in every test. Capturing only the viewport, without the captureBeyondViewport option, keeps the command minimal and shows what a user would see in the fixed-size window.

The parent folder of the target may not exist yet, since tests probably write into a fresh temp or build folder. So I create the parent directories first, but only when the path has a parent, so that a bare file name keeps working relative to the working directory. A protocol error already becomes an IllegalStateException inside send, so no extra error handling is needed. The one new import is java.util.Base64. Nothing that exists today changes: send, eval, drag and close behave as before, and current callers are unaffected.

For example, calling screenshot with target/shots/fail.png while target/shots is missing creates the folder and writes a PNG that starts with the usual PNG signature bytes. A test can pin down exactly that: after opening about:blank, the file exists, and its first bytes are 0x89 followed by "PNG".

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -175,6 +176,17 @@
         }
     }
 
+    /** Saves a PNG of the visible page, to see what the browser showed when a test went wrong. */
+    public void screenshot(Path file) throws Exception {
+        // Only the viewport of the fixed window size is captured, not the whole scrolled page.
+        Map<String, Object> result = send("Page.captureScreenshot", Map.of("format", "png"));
+        // The protocol delivers the image as base64 text in data.
+        byte[] png = Base64.getDecoder().decode(String.valueOf(result.get("data")));
+        // A missing target folder is created. A bare file name lands in the working directory.
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, png);
+    }
+
     @Override
     public void close() throws Exception {
         socket.abort();
